The VIP card screen builds its rows and footer in code and says nothing while doing so. If a card row comes without its name view, or views already in the container are thrown away during the build, nothing shows it. Make the build leave a trace in the device log, with a warning for incomplete rows, so that layout faults can be diagnosed. What the screen shows must stay the same.

setCardsView clears contentLayout, inflates vip_item_layout five times, looks up name_tv in each row and then calls addFooterView. None of this reports anything. Two steps can hide a fault. The removeAllViews call drops whatever the container holds at that moment, without saying how much. The result of the name_tv lookup goes into nameView and is never read, so a row layout that lacks that id gives a null which nobody notices. The row is added all the same, and the mistake would probably surface only once someone tries to put a real name into it.

I want the log to answer the questions one would ask of a wrong-looking screen: how many views were discarded, how many rows went in, which rows lack their name view, and where the footer landed. The child count has to be read before removeAllViews, because afterwards it is always zero. The row count I take from the container just before the footer goes in, so it reflects what is really attached and does not repeat the loop's literal 5. The footer's position is logged in addFooterView itself, since that method can run independently of a card build and each call should leave its own line.

A missing name view gets a warning with the row index, and the closing summary is raised from debug to warning as well, so that filtering on warnings still shows the totals. I considered throwing on a null nameView, but that would turn a row that displays today into a crash, which is too much for a diagnostic. Skipping the row would change the screen. The plain platform Log class is enough here, and the messages carry only counts, indexes and the id name, no card data.

Take a container that holds one view when setCardsView starts, with a row layout that has name_tv. Today the result is five rows and a footer, and no output. With the change the views are the same, and the log says "footer added at index 5" followed by "cards layout built: discarded=1, rows=5, unnamed=0, children=6" at debug level. If the row layout lacks name_tv, today is equally silent. With the change there are five warnings, for rows 0 to 4, and the summary appears as a warning with unnamed=5. A name_tv that is not a TextView still fails on the cast as it does now, which is already loud enough.

AssetsListsTest builds this activity through Robolectric with setup().get(), and that keeps working because no signature or view changes. A test for this should pin down that the container still ends with five rows and one footer, and that the summary is logged at debug level with unnamed=0 for the normal layout. The warning path needs a row layout without name_tv, so it probably takes a substitute resource to exercise.

@@ -5,6 +5,7 @@
 package com.caldevo.ui.me.assets;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.caldevo.ui.TextHeaderActivity;
 
 public class MyVIPActivity extends TextHeaderActivity {
+
+    private static final String TAG = "MyVIPActivity";
 
     private LinearLayout contentLayout;
 
@@ -55,17 +58,43 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.receive_card_tv, null);
         footerView.findViewById(R.id.receive_card_tv).setOnClickListener(this);
         contentLayout.addView(footerView);
+        Log.d(TAG, "footer added at index " + contentLayout.indexOfChild(footerView));
     }
 
     private void setCardsView() {
+        // Read before the container is cleared, afterwards the count is always zero.
+        int discardedCount = contentLayout.getChildCount();
+        int unnamedCount = 0;
         contentLayout.removeAllViews();
         // Adds five rows. The count is fixed in the loop and does not come from any data.
         for (int i = 0; i < 5; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.vip_item_layout, null);
             TextView nameView = (TextView) view.findViewById(R.id.name_tv);
+            if (nameView == null) {
+                // The row is still added, only the fault is reported.
+                unnamedCount++;
+                Log.w(TAG, "card row " + i + " has no name_tv");
+            }
             contentLayout.addView(view);
         }
+        int rowCount = contentLayout.getChildCount();
         // Added after the loop so the footer sits below the last card row.
         addFooterView();
+        logCardsLayout(discardedCount, rowCount, unnamedCount);
+    }
+
+    /**
+     * Writes one summary line for a finished build, as a warning when a row lacks its name view.
+     */
+    private void logCardsLayout(int discardedCount, int rowCount, int unnamedCount) {
+        String summary = "cards layout built: discarded=" + discardedCount
+                + ", rows=" + rowCount
+                + ", unnamed=" + unnamedCount
+                + ", children=" + contentLayout.getChildCount();
+        if (unnamedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
